The shut-up list drifts out of step with the server after removals. If several members are removed on another screen, only the last one disappears here on return. A row whose position has shifted by the time its own removal succeeds stays on screen. A page already being fetched can bring back a member who was just removed, and an outdated page can be mixed into a refreshed list. Removing the last loaded row also shows the "no more data" view even when the server has more entries. The list should reflect every removal and claim to be empty only when it is.

The screen learns about removals in two ways. A row's own action calls `liveShutUp`, which drops the row when the server call succeeds. Removals made elsewhere arrive as a `UserShutEvent`, which the subscriber stores and `onResume` applies. Both ways assume that one removal happens at a time and that nothing else changes the list meanwhile, and most problems in the task come from that assumption failing.

The event path loses data because `userShutEvent` is a single nullable field. The subscriber assigns to it, so a second event overwrites the first before `onResume` has read it. Suppose the rows hold members 11, 12 and 13, and events for all three arrive while another screen is in front. Today the field ends up holding the event for 13, `onResume` removes that row, and 11 and 12 stay although their entries are gone. The search screen opened from this one is probably where several removals in a row happen.

I replace the single slot with a list, `pendingShutEvents`, which `onResume` empties in one go. With the same three events, the ids 11, 12 and 13 are all looked up and all three rows go. I keep the deferral to `onResume`, because the existing comment gives it as a deliberate choice and the lost events do not come from it. Applying events on arrival would also avoid the overwriting, but it would change when rows disappear for no benefit to this problem.

`userShutEvent` is a public property, so I keep it readable and writable. Reading it gives the newest waiting event, assigning an event queues it, and assigning null clears the queue. Anything that touches the property therefore still compiles, and an assigned event is still applied on resume. The subscriber adds to the queue directly, which shows the intent better than an assignment that happens to append.

The row action has a different weakness. It carries the position from click time and removes the row only if that position still holds the same member. The check rightly prevents removing the wrong person, but when it fails nothing is removed at all. Take members 21, 22 and 23 at positions 0, 1 and 2, with removal calls for 21 and 23 both under way. When 21 succeeds the list shrinks to two rows. When 23 succeeds, `adapter.data.size > position` compares 2 with 2 and is false, so the row for 23 stays.

In the new code the position test remains the first choice, and a failed test falls back to `getUserPosition(item.id)`. In the example that returns 1, so row 1 goes and only 22 is left. If the member has already left the list, the lookup returns -1 and nothing is removed. The progress display may make two overlapping removals hard to trigger, but a refresh that reorders the rows during the call leads to the same situation. `liveShutUp` keeps its signature, since the position is still useful as the first guess.

Page loads need protection as well. The success handler in `getList` applies whatever arrives, without asking whether a newer request has started. A load-more answer that lands after a refresh would be appended to the new rows, and it would overwrite `offset` with an old cursor. The refresh layout probably prevents some of these overlaps, but the empty view's retry calls `getList` directly, and this change adds another caller. Each request therefore takes a number from `listRequestId`, and an answer whose number is no longer the newest is ignored, including its error toast.

The opposite order needs a rule of its own. If a load-more starts while a refresh is running, letting the newest request win would discard the refresh and continue from an old cursor. So `getList(false)` returns immediately while `isListRefreshing` is true. The refresh answer then calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, which ends the load-more indicator. On failure that job falls to `showError`, which probably stops both indicators and should be checked when testing this case.

A page can also be out of date without being superseded. If a request reaches the server just before a removal does, its answer still contains the removed member and puts the row back. `removedMids` records ids removed since the newest request started, and once the page has been shown those members are dropped again in the same callback. The set is cleared when a new request starts, because that request is sent after the removal and its answer can be trusted. A member who is shut up again later therefore appears after the next refresh instead of being hidden for as long as the screen lives.

I considered filtering the page before giving it to the adapter, but dropping rows afterwards reuses the lookup and the `removeFix` call that the event path already relies on. The two removal paths keep their existing adapter calls, `removeFix` for events and `remove` for the row action. I have no reason here to treat them as interchangeable.

The last gap is the empty view. After a removal, `showEmpty` looks only at the adapter. If the first page held one row and the server reported more, removing that row shows the `no_more_data` text although entries remain. The `more` flag is now kept in `hasMorePages`, and `onRowsDropped` loads again when the rows have run out but more pages exist. Otherwise it calls `showEmpty` as before. I use a refresh rather than a load-more for this, because the meaning of the cursor belongs to the server. If it counts entries, removals shift it, and continuing from it could skip members. With nothing on screen, starting from the beginning costs nothing.

That automatic reload must not loop. It runs only after a row has actually been dropped, never merely because a page came back empty. An answer with no rows and a true `more` flag therefore still shows the empty view, as it does now. Each reload also starts with an empty `removedMids`, so it cannot trigger another one unless a further removal happens in the meantime.

One visible side effect is that an event for a member without a row no longer calls `showEmpty`. Today such an event replaces an error or loading view with the empty view, even though nothing in the list changed. The present code also passes the -1 from the failed lookup to `removeFix`, and the new code skips that call.

Tests should pin down five cases. Three queued events should remove three rows on a single resume, and a second resume should remove nothing further. A row that moved from position 2 to 1 should still go once its removal succeeds. A load-more answer that arrives after a newer refresh should change neither the rows nor `offset`. A member removed while a page is loading should not come back with that page. Finally, removing the only loaded row should start one new request with a null cursor when `more` was true, and show the empty view when it was false.

@@ -1,9 +1,11 @@
 /*
  * Shows the shut-up list of the current room, paged by an offset cursor, with pull-to-refresh,
  * load-more and an empty/error view driven from the adapter's contents. Each row's action asks the
- * server to remove that member's entry, and the row is dropped once the call succeeds. A
- * UserShutEvent is only stored when it arrives and is applied in onResume, which removes the
- * matching member's row. After each change, showEmpty keeps the empty view in step with the list.
+ * server to remove that member's entry, and the row is dropped once the call succeeds, wherever it
+ * stands by then. UserShutEvents are queued as they arrive and applied together in onResume, which
+ * removes every matching member's row. Only the newest list request may change the rows. After each
+ * change, showEmpty keeps the empty view in step with the list; if removals use up the loaded rows
+ * while the server has more, the list is loaded again from the start instead.
  */
 package com.global.live.ui.live.activity
 
@@ -34,16 +36,33 @@
         RoomApi()
     }
     private var llSearchLayout: View? = null
-    var userShutEvent: UserShutEvent? = null
+    // Events that arrived since the last resume, oldest first.
+    private val pendingShutEvents = mutableListOf<UserShutEvent>()
+    /**
+     * The newest event still waiting for onResume. Assigning an event queues it, and assigning null
+     * drops everything that is waiting.
+     */
+    var userShutEvent: UserShutEvent?
+        get() = pendingShutEvents.lastOrNull()
+        set(value) {
+            if (value == null) pendingShutEvents.clear() else pendingShutEvents.add(value)
+        }
     lateinit var adapter: ShutListAdapter
     /**
      * Cursor returned by the last successful page; a refresh ignores it and sends null, and
      * load-more sends it back to fetch the next page.
      */
     var offset: String? = null
+    // The more flag of the last page that was shown.
+    private var hasMorePages = false
+    // Number of the newest list request; answers to older ones are ignored.
+    private var listRequestId = 0
+    private var isListRefreshing = false
+    // Members removed since the newest list request started, which its page may still contain.
+    private val removedMids = mutableSetOf<Long?>()
     override fun initView() {
         // The row callback hands over the member and the row index at click time; liveShutUp
-        // rechecks that index before removing anything.
+        // rechecks that index and looks the member up again if the row has moved.
         adapter = ShutListAdapter(this, { item: MemberJson, position: Int -> liveShutUp(item, position) })
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.apply {
             setEnableRefresh(true)
@@ -71,6 +90,14 @@
     }
 
     fun getList(isRefresh: Boolean) {
+        // A running refresh is about to replace the rows and the cursor, so a load-more asked for
+        // meanwhile is dropped; the refresh result ends its spinner too.
+        if (!isRefresh && isListRefreshing) {
+            return
+        }
+        isListRefreshing = isRefresh
+        val request = ++listRequestId
+        removedMids.clear()
         // The loading state shows only when there are no rows yet, so a refresh or load-more over
         // existing rows keeps them visible.
         if (adapter.data.isNullOrEmpty()) {
@@ -79,17 +106,29 @@
         roomApi.shutUpList(RoomInstance.getInstance().roomId, if (isRefresh) null else offset)
             .mainThread().compose(bindUntilEvent())
             .subscribe({
+                // A newer request has taken over, so this page is out of date.
+                if (request != listRequestId) {
+                    return@subscribe
+                }
+                isListRefreshing = false
                 onSuccess(it, isRefresh)
                 showEmpty()
                 offset = it?.offset
                 // A true more flag leaves load-more enabled; false or a null response marks the
                 // list as having no more data.
-                if (it?.more == true) {
+                hasMorePages = it?.more == true
+                if (hasMorePages) {
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
                 } else {
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                 }
+                // Last, because it may start the next request.
+                dropMembers(removedMids.toList())
             }, {
+                if (request != listRequestId) {
+                    return@subscribe
+                }
+                isListRefreshing = false
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
             })
@@ -100,24 +139,23 @@
     }
 
     /**
-     * The event is kept rather than applied here, so one that arrives while another screen is in
-     * front takes effect when this one resumes.
+     * The event is queued rather than applied here, so all those that arrive while another screen is
+     * in front take effect when this one resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userShutEvent(event: UserShutEvent?) {
         event?.also {
-            userShutEvent = it
+            pendingShutEvents.add(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The stored event is cleared after use, so each event removes a row at most once.
-        userShutEvent?.also { event ->
-            val position = getUserPosition(event.mid)
-            adapter.removeFix(position)
-            showEmpty()
-            userShutEvent = null
+        // The queue is emptied as it is applied, so each event removes a row at most once.
+        if (pendingShutEvents.isNotEmpty()) {
+            val mids = pendingShutEvents.map { it.mid }
+            pendingShutEvents.clear()
+            dropMembers(mids)
         }
     }
 
@@ -133,15 +171,54 @@
         return -1
     }
 
+    /**
+     * Takes the rows of these members out of the list. A member without a row is only remembered, so
+     * that a page still on its way cannot bring the row back.
+     */
+    private fun dropMembers(mids: List<Long?>) {
+        var dropped = false
+        mids.forEach { mid ->
+            removedMids.add(mid)
+            val position = getUserPosition(mid)
+            if (position >= 0) {
+                adapter.removeFix(position)
+                dropped = true
+            }
+        }
+        if (dropped) {
+            onRowsDropped()
+        }
+    }
+
+    /**
+     * Called only after a row was really removed, so an empty page from the server cannot make the
+     * list reload over and over. The reload starts from no offset, since removals may have shifted
+     * what the old cursor points at.
+     */
+    private fun onRowsDropped() {
+        if (hasMorePages && adapter.data.isNullOrEmpty()) {
+            getList(true)
+        } else {
+            showEmpty()
+        }
+    }
+
     fun liveShutUp(item: MemberJson, position: Int) {
         // A null room id is sent as 0L.
         roomApi.liveShutUp(item.id, "remove", RoomInstance.getInstance().roomId ?: 0L)
             .mainThread().progressSubscribe(
                 {
-                    // Only remove the row if it still holds the same member
-                    if (adapter.data.size > position && adapter.data[position]?.member_st?.let { it.id == item.id } == true) {
-                        adapter.remove(position)
-                        showEmpty()
+                    removedMids.add(item.id)
+                    // Use the clicked row if it still holds the same member, otherwise find where
+                    // the member is now
+                    val current = if (adapter.data.size > position && adapter.data[position]?.member_st?.let { it.id == item.id } == true) {
+                        position
+                    } else {
+                        getUserPosition(item.id)
+                    }
+                    if (current >= 0) {
+                        adapter.remove(current)
+                        onRowsDropped()
                     }
                 },
                 this
@@ -172,7 +249,8 @@
 
     fun showEmpty() {
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
-        // This runs after loads and removals, so deleting the last row switches to the empty view.
+        // This runs after loads and removals, so deleting the last row switches to the empty view,
+        // except when onRowsDropped loads again because the server has more.
         if (adapter.data.isNullOrEmpty()) {
             emptyView?.showEmpty(
                 getString(com.global.resource.R.string.no_more_data),
